SpaceBaseItemDecoration assumes a grid of exactly two columns: only the first two items get the full space above them. When the same decoration is used on a grid with three or more columns, the remaining items of the first row get the smaller half gap on top. The first row then sits unevenly against the top edge. Screens with such grids need a way to say how many items make up the first row. Every existing use, which assumes two columns, must keep its current spacing without any change at the call site.

Today getItemOffsets turns the child's layout position into a 1-based position and compares it with the literal 2. Anything at 2 or below takes the else branch and gets the full space on top. Everything later gets half of space minus DisplayUtil.dip2px(context, 4) on top. Left, right and bottom are always that half value. Inside each branch the odd and even cases assign identical values. So the only thing that separates the first row from the rest is the literal 2 in the condition. That literal is the weakness: it assumes two columns, and nothing in the constructor lets a caller say otherwise.

I want the first-row width to become a value the caller can supply, with 2 as the default. I will add a spanCount field and a three-argument constructor that takes it. The existing two-argument constructor will delegate to it with 2. The condition then compares position with spanCount instead of 2. Every current caller passes context and DisplayUtil.dip2px(context, 16) through the two-argument constructor. SpacePhotoWallItemDecoration extends this class and most likely calls that same constructor. All of these keep exactly today's offsets. The new field is private, so the subclass cannot observe it.

The method already calls parent.getLayoutManager() and ignores the result. That suggests another approach: read the span count from a GridLayoutManager or StaggeredGridLayoutManager on every call. I prefer an explicit value. The layout manager could also be a linear one, where "first row" has no span count to read. Type checks on every offset pass add work and branching to a hot path. Auto-detection would also silently change the spacing of screens that use this decoration today if any of them has more than two spans. An explicit parameter changes nothing unless someone asks for it. I leave the unused call alone, because removing it is not part of this feature.

I also considered folding the odd/even branches together, since they set the same values. They do not depend on the column count, though. Parity of a positive position is always 0 or 1, so both branches keep working for any spanCount. Rewriting them would not serve this change, so they stay as they are.

For edge cases, a spanCount below 1 makes no sense. With 0, no item would ever get the full top space, and a negative count is meaningless. The new constructor therefore throws an IllegalArgumentException with the offending value. If getChildLayoutPosition returns -1 for a view without a position, the 1-based position is 0. Today 0 is not greater than 2, so such a view gets the full top. With spanCount at least 1, 0 is still not greater than spanCount, so that behaviour is unchanged. The header comment and the comment above the position calculation both talk about positions 1 and 2. They must now describe the first row as positions 1 through spanCount, defaulting to 2. The comment in the else branch about the first row still holds.

As an example, take space 28 and assume dip2px(context, 4) returns 8, as the existing comment does. The third item has layout position 2, so its 1-based position is 3. Under the present lines, 3 > 2, so its top is (28 - 8) / 2 = 10 and it sits lower than its two neighbours, which get 28. With the new three-argument constructor and spanCount 3, the condition 3 > 3 is false, so its top is 28, matching the rest of the row. The fourth item (position 4) still gets 10 on top. Through the two-argument constructor, position 3 still gets 10, exactly as now.

A test should pin down several cases, using a view at a known layout position. The two-argument constructor must give full top space to positions 1 and 2 and the half value from position 3 on. spanCount 3 must give full top space to positions 1 to 3 and the half value at 4. spanCount 1 must give full top space to position 1 only. Left, right and bottom must equal the half value in every case. Passing 0 or a negative span count must throw.

@@ -1,7 +1,8 @@
 /*
- * Gives RecyclerView items spacing derived from a pixel space value. Items at 1-based positions 1
- * and 2 get the full space on top. Every other side, and all sides of later items, get half of
- * space minus DisplayUtil.dip2px(context, 4). The odd and even branches set the same values.
+ * Gives RecyclerView items spacing derived from a pixel space value. Items in the first row, at
+ * 1-based positions 1 through spanCount (2 unless a span count is given), get the full space on
+ * top. Every other side, and all sides of later items, get half of space minus
+ * DisplayUtil.dip2px(context, 4). The odd and even branches set the same values.
  */
 package com.dw.resphotograph.utils;
 
@@ -15,20 +16,33 @@
 public class SpaceBaseItemDecoration extends RecyclerView.ItemDecoration {
     private int space;
     private Context context;
+    private int spanCount;
 
     public SpaceBaseItemDecoration(Context context, int space) {
+        this(context, space, 2);
+    }
+
+    /**
+     * @param spanCount number of items in the first row, which get the full space on top; use the
+     *                  column count of the grid the decoration is attached to
+     */
+    public SpaceBaseItemDecoration(Context context, int space, int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+        }
         this.space = space;
         this.context = context;
+        this.spanCount = spanCount;
     }
 
     @Override
     public void getItemOffsets(Rect outRect, View view,
                                RecyclerView parent, RecyclerView.State state) {
         parent.getLayoutManager();
-        // Adding 1 makes positions 1-based: layout position 0 becomes 1, so the first two items (1
-        // and 2) take the else branch.
+        // Adding 1 makes positions 1-based: layout position 0 becomes 1, so the first row (1
+        // through spanCount) takes the else branch.
         int position = parent.getChildLayoutPosition(view) + 1;
-        if (position > 2) {
+        if (position > spanCount) {
             if (position % 2 == 1) {
                 // If space is 28 and dip2px(context, 4) returns 8, each side is (28 - 8) / 2 = 10;
                 // integer division drops any odd remainder.
